The analytics test switches the static pro-version flag on and never switches it back. Later tests in the same run can then behave like the pro build, for example around interstitials and the spinner, and the outcome depends on test order. Every test should start from the free build, and the analytics test should leave the flag as it found it, even when one of its checks fails.

In the analytics test, `ReflectionHelpers.setStaticField(MainActivity.class, "proVersion", true)` runs just before the last assertion, and the method ends there. Robolectric resets Android framework state between tests but not the static fields of app classes in the same sandbox. So after this test, `MainActivity.proVersion` probably stays true for every test that runs later. JUnit runs test methods in a fixed but unspecified order. Suppose `pickingAScreenLoadsAnInterstitialWithTheSpinner` or the first assertion of the analytics test itself runs after the flip. It then sees whatever the pro build does instead of the free build. That part of the app probably only reads the flag and does not re-derive it on each start, but that still has to be checked.

Two things need fixing, and each covers a different failure. First, `setUp` puts the flag to false before every test, so each test starts from the free build no matter what ran earlier. Second, the analytics test restores the flag itself, inside a `finally`. If the pro assertion fails, the flag still goes back, and nothing leaks into later tests or into other test classes that share the sandbox. I could rely on `setUp` alone, but that protects only this class. I could also add an `@After` method, but that needs another import and splits the cleanup from the one test that changes the flag.

With the flag restored, the analytics test can check one more case at little cost. After the `finally`, the same `AnalyticsHelper` should return "YOUR_FREE_TRACKING_ID" again. The existing comment already says the helper reads the flag on each `getTracker` call, so flipping back must show up as well. This makes the check stronger; no existing check is removed or loosened.

Here is how one order plays out today. The analytics test runs first, and the spinner test runs next. In the spinner test, `proVersion` is still true, so the pick may skip the interstitial and the spinner may stay `View.GONE` where VISIBLE is expected. With the changes, `setUp` resets the flag to false before the spinner test starts, and the analytics test has already put it back in its `finally`. The spinner test then sees the free build. Inside the analytics test the sequence is free id, then pro id, then free id again.

I keep the same field name and the same `ReflectionHelpers` calls that the file already uses, so no new imports are needed. The `setUp` comment gains a line explaining the reset. The comment above the flip is extended to say that the flag is put back. The existing `install` call and its comment stay as they are.

@@ -70,6 +70,9 @@
         // Must run before start, since the service has to be registered before the first
         // getSystemService for consumer IR.
         ir = FakeConsumerIrService.install();
+        // proVersion is static and app classes keep their statics from test to test, so every
+        // test starts from the free build whatever ran before it.
+        ReflectionHelpers.setStaticField(MainActivity.class, "proVersion", false);
     }
 
     /**
@@ -314,9 +317,16 @@
         // MainActivity.isProVersion.
         assertEquals("YOUR_FREE_TRACKING_ID", analytics.getTracker().get("&tid"));
         // Flips the static flag without a new activity, so the helper is expected to read it on
-        // each getTracker call.
+        // each getTracker call; the flag is put back even when a check fails, so the pro build
+        // does not leak into the tests that follow.
         ReflectionHelpers.setStaticField(MainActivity.class, "proVersion", true);
-        assertEquals("YOUR_PRO_TRACKING_ID", analytics.getTracker().get("&tid"));
+        try {
+            assertEquals("YOUR_PRO_TRACKING_ID", analytics.getTracker().get("&tid"));
+        } finally {
+            ReflectionHelpers.setStaticField(MainActivity.class, "proVersion", false);
+        }
+        // With the flag back off, the same helper returns to the free tracker.
+        assertEquals("YOUR_FREE_TRACKING_ID", analytics.getTracker().get("&tid"));
     }
 
     @Test
